Each request in the SDK entry class is written out twice. The overload that fills its parameters from stored state repeats everything the overload taking explicit parameters does: it creates the service object, wires the listener and executes it against the endpoint address. Every endpoint string therefore appears twice. If an address or the way a request goes out ever changes, one overload can be updated and its twin forgotten, and the two would silently hit different places. Each endpoint should be named and executed in exactly one spot, with no change to what either overload sends today.

The class offers three requests, and each comes as a pair of overloads. In each pair, one overload takes a ready params object. The other builds the params itself, from the stored PlatformAuthentication and, for the access token request, from Configs read through the static Activity. Past that difference the two bodies are identical. Both construct the matching service (AccessTokenApiServices or PointApiServices) with the callback and the params, then call execute with a literal endpoint address. The user/accessToken, point/point and point/consume addresses each appear twice, once per overload.

The weakness is the usual one with copied tails. Nothing ties the two copies together, so the only thing keeping them in step is care. The Unity-side Manager calls the state-filling variants (accessTokenAPIRequest with a member id, pointAPIRequest with only a listener, usePointApiRequest with point, item code and comment). Tests also reach accessTokenAPIRequest directly. A drift between twins would quietly split those callers from anyone who passes params explicitly.

The fix that suits this class is already implied by its own overload structure. The state-filling overload is really "fill params, then do what the other overload does". It should finish by calling the overload of the same name that takes params, and stop repeating the service construction and execute call. Afterwards each endpoint literal lives only in the params-taking overload, which becomes the single place that request goes out.

I considered pulling the addresses into string constants and keeping both bodies as they are. That still leaves two copies of the construct-and-execute sequence per request, and it moves literal addresses into new declarations for no gain. Delegation removes the duplicated code and the duplicated literals together, and it needs no new members at all.

For the access token request I also want to tidy the two reads of SmileStand.getActivity() that sit on adjacent lines for the consumer key and the consumer secret. Reading it once into a local Activity, which is already imported, makes it plain that both values come from the same Activity. The field comment on _activity still holds, because accessTokenAPIRequest still reads it to look up the key and secret. The contents_member_id line keeps its null-to-empty-string mapping, so the doc comment above that overload stays accurate.

Overload resolution needs a check at each call. Inside pointAPIRequest(PointApiListener) the local is a PointRequestParams, so pointAPIRequest(callback, params) binds to the two-argument overload. Inside usePointApiRequest the local is a UsePointRequestParams, and there is only one two-argument usePointApiRequest, the one taking exactly that type. The call the delegate target makes to the PointApiServices constructor is the same call the old body made, so whichever constructor it picked before is picked again. For the access token pair, the local is an AccessTokenRequestParams, so the call cannot resolve back to the String overload.

Order of effects is unchanged. Before, the state-filling overload read the stored values, filled params, constructed the service and executed it. Now it reads and fills the same values in the same order, then the delegate constructs and executes. The null-dereference behaviour the header comment describes also stays. Calling a no-params request before initialize still fails on _platformAuthentication, at the same second line of the method, before any delegation happens.

Two examples make the equivalence concrete. With a stored access token "abc", pointAPIRequest(listener) today builds a PointRequestParams whose access_token is "abc" and executes a PointApiServices against point/point. Afterwards it builds the same params and hands them to pointAPIRequest(listener, params), which executes a PointApiServices with those params against point/point. Calling accessTokenAPIRequest(listener, null) today sends contents_member_id "" together with the stored authorization code and the configured key and secret to user/accessToken. Afterwards the same four values go through the params overload to the same address.

The class header comment becomes inaccurate in one respect. It says each request method builds a params object, gives it to a new service object and executes it. After the change, the no-params methods only build and hand off, and the params overloads do the service work. I will rewrite that part of the header to state this split. I will keep the sentence that the params overloads send their params unchanged and fill nothing from stored state, because that is still exactly true.

I also want each params-taking overload to carry a short doc comment. It should say which endpoint it sends to, and that its sibling is the one that fills values from stored state. Once these overloads are the only place an endpoint is named, that is the most useful thing a reader can learn from them. The comments also keep the pairing obvious to anyone tempted to reintroduce a direct execute in the other overload.

Nothing else in the class needs to move. The singleton, initialize, the accessors and the platformAuthentication pair are untouched. The public signatures are identical, so the Manager calls, the services that reach getPlatformAuthentication through getInstance, and the test that sets or reads the stored token all compile and behave as before.

A test should pin down that each pair is equivalent. Given a stored access token, calling pointAPIRequest with only a listener should produce the same request as calling it with a PointRequestParams carrying that token, to the same endpoint. The same holds for usePointApiRequest with point "150" and empty item code and comment. A further test should check that accessTokenAPIRequest with a null member id sends an empty string in its place. Such tests probably need the service classes to be observable or substitutable, and that still has to be checked.

@@ -2,10 +2,11 @@
  * Keeps one eagerly created instance that wraps a PlatformAuthentication and issues the point
  * service's HTTP requests. initialize must run first, because it stores the Activity in a static
  * field and creates the PlatformAuthentication. The request methods without a params argument read
- * that PlatformAuthentication, so calling them earlier dereferences a null field. Each request
- * method builds a params object, gives it to a new service object with the listener, and executes
- * that object against a fixed endpoint. The overloads that take params send them unchanged and
- * fill nothing from stored state.
+ * that PlatformAuthentication, so calling them earlier dereferences a null field. Those methods
+ * only fill a params object from stored state and pass it to the overload of the same name that
+ * takes params. The overloads that take params are the single place each endpoint is named: they
+ * give the params to a new service object with the listener and execute that object against a
+ * fixed endpoint. They send the params unchanged and fill nothing from stored state.
  */
 package jp.co.aldedor.smilestand.sdk;
 
@@ -67,13 +68,17 @@
 	public void accessTokenAPIRequest(AccessTokenApiListener callback, String contents_member_id) {
 		AccessTokenRequestParams params = new AccessTokenRequestParams();
 		params.authorization_code = _platformAuthentication.getAuthenticationCode();
-		params.consumer_key = Configs.getConsumerKey(SmileStand.getActivity());
-		params.consumer_secret = Configs.getConsumerSecret(SmileStand.getActivity());
+		Activity activity = SmileStand.getActivity();
+		params.consumer_key = Configs.getConsumerKey(activity);
+		params.consumer_secret = Configs.getConsumerSecret(activity);
 		params.contents_member_id = (contents_member_id == null) ? "" : contents_member_id  ;
-		AccessTokenApiServices accessTokenApiTask = new AccessTokenApiServices(callback,params);
-		accessTokenApiTask.execute("https://api.dydo-smilestand.jp/1.0/user/accessToken");
+		accessTokenAPIRequest(callback, params);
 	}
 
+	/**
+	 * Sends the params to the user/accessToken endpoint as they are; the overload above fills them
+	 * from the stored authorization code and the configured consumer key and secret.
+	 */
 	public void accessTokenAPIRequest(AccessTokenApiListener callback,AccessTokenRequestParams params) {
 		AccessTokenApiServices accessTokenApiTask = new AccessTokenApiServices(callback,params);
 		accessTokenApiTask.execute("https://api.dydo-smilestand.jp/1.0/user/accessToken");	
@@ -82,10 +87,13 @@
 	public void pointAPIRequest(PointApiListener callback) {
 		PointRequestParams params = new PointRequestParams();
 		params.access_token = _platformAuthentication.getAccessToken();
-		PointApiServices pointApiTask = new PointApiServices(callback, params);
-		pointApiTask.execute("https://api.dydo-smilestand.jp/1.0/point/point");
+		pointAPIRequest(callback, params);
 	}
 
+	/**
+	 * Sends the params to the point/point endpoint as they are; the overload above fills the
+	 * access token from the stored PlatformAuthentication.
+	 */
 	public void pointAPIRequest(PointApiListener callback, PointRequestParams params) {
 		PointApiServices pointApiTask = new PointApiServices(callback, params);
 		pointApiTask.execute("https://api.dydo-smilestand.jp/1.0/point/point");
@@ -101,10 +109,13 @@
 		params.subtract_point = point;
 		params.item_code = item_code;
 		params.comment = comment;
-		PointApiServices pointApiTask = new PointApiServices(callback, params);
-		pointApiTask.execute("https://api.dydo-smilestand.jp/1.0/point/consume");
+		usePointApiRequest(callback, params);
 	}
 
+	/**
+	 * Sends the params to the point/consume endpoint as they are; the overload above fills the
+	 * access token from the stored PlatformAuthentication.
+	 */
 	public void usePointApiRequest(PointApiListener callback, UsePointRequestParams params) {
 		PointApiServices pointApiTask = new PointApiServices(callback, params);
 		pointApiTask.execute("https://api.dydo-smilestand.jp/1.0/point/consume");
